The upgrade from version 5 to 6 aborts if any old news row holds NULL in a column that the new schema declares NOT NULL. A single bad row makes the whole migration fail, and the user's news data is stuck behind a failed upgrade. Such values should take the column's declared default instead, so the copy goes through.

The migration rebuilds `news` by creating `_new_news`, running one INSERT … SELECT that copies all 23 columns by position, dropping `news` and renaming. The comment above the INSERT already admits the weakness: an explicit NULL in a copied NOT NULL column makes the INSERT fail, because a column default only applies when the column is left out of the insert. It is never applied when NULL is supplied. Version 5 probably allowed NULLs in at least some of these columns, since v6 is tightening them. So one row with, say, a NULL `title` or `news_type` is enough to throw out of `migrate`. The DROP then never runs, which keeps the data, but the database stays unusable at version 5.

The fix that follows from the schema is to wrap each copied column that has a default in COALESCE with that same default: '' for the text columns, 0 for the counters and flags, 'local' for `type` and 'image' for `news_type`. I prefer this to leaving those columns out of the insert, because the copy is a single statement over all rows. Leaving a column out would drop real values along with the NULLs. I also prefer it to filtering rows with WHERE, which would silently lose news. Column order in the INSERT list stays exactly as it is, and the SELECT list keeps the same positions, so the pairing the comment warns about still holds. I split the long string over several concatenated lines so each position can be checked against its partner.

Some columns stay uncoalesced. `full_content` is nullable in the new table, so it is copied as is. `id` is copied raw, because a NULL there simply gets a fresh rowid from the INTEGER PRIMARY KEY. `news_id`, `publish_time` and `media_id` have no default, so I have no value to invent for them. A NULL in any of those still fails the INSERT, and the comment has to say so rather than claim every NULL is now handled. The header comment should also mention the fallback.

Take an old row with `title` NULL and `news_type` NULL. Today the INSERT fails a NOT NULL constraint and the migration throws. With COALESCE the row lands with `title` '' and `news_type` 'image', and the other values are unchanged. A row with `publish_time` NULL still fails, as before. A migration test should insert such rows at version 5, migrate, and assert the defaulted values, unchanged ids and row count.

@@ -2,7 +2,8 @@
  * Upgrades version 5 to 6 by creating headlines_news and rebuilding news, since SQLite's ALTER
  * TABLE cannot change existing column definitions. The rebuild creates _new_news with the target
  * schema, copies every row across, drops the old table and renames the new one into place. These
- * four steps must run in this order.
+ * four steps must run in this order. While copying, a NULL in a column that has a default in the
+ * new schema is replaced by that default, so such rows no longer abort the upgrade.
  */
 package app.news.dao;
 
@@ -27,9 +28,18 @@
         frameworkDatabase.execSQL("CREATE TABLE IF NOT EXISTS `_new_news` (`news_id` INTEGER NOT NULL, `title` TEXT NOT NULL DEFAULT '', `org_img_url` TEXT NOT NULL DEFAULT '', `img_url` TEXT NOT NULL DEFAULT '', `content` TEXT NOT NULL DEFAULT '', `link_url` TEXT NOT NULL DEFAULT '', `author` TEXT NOT NULL DEFAULT '', `type` TEXT NOT NULL DEFAULT 'local', `news_type` TEXT NOT NULL DEFAULT 'image', `like_count` INTEGER NOT NULL DEFAULT 0, `publish_time` INTEGER NOT NULL, `video_id` TEXT NOT NULL DEFAULT '', `media_id` INTEGER NOT NULL, `media_name` TEXT NOT NULL DEFAULT '', `media_icon_url` TEXT NOT NULL DEFAULT '', `followed` INTEGER NOT NULL DEFAULT 0, `comment_count` INTEGER NOT NULL DEFAULT 0, `is_read` INTEGER NOT NULL DEFAULT 0, `is_shown` INTEGER NOT NULL DEFAULT 0, `media_home_url` TEXT NOT NULL DEFAULT '', `content_total_length` INTEGER NOT NULL DEFAULT 0, `full_content` TEXT DEFAULT '', `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // Columns pair up by position between the two lists, not by name, so both lists must keep
         // the same order. Both lists name all 23 columns of _new_news, and id is copied so
-        // existing row ids survive. An explicit NULL in a copied NOT NULL column makes this INSERT
-        // fail, because the default does not replace it.
-        frameworkDatabase.execSQL("INSERT INTO `_new_news` (`comment_count`,`like_count`,`org_img_url`,`author`,`full_content`,`title`,`type`,`content_total_length`,`followed`,`news_id`,`content`,`media_icon_url`,`is_read`,`news_type`,`img_url`,`is_shown`,`publish_time`,`link_url`,`media_id`,`media_name`,`id`,`video_id`,`media_home_url`) SELECT `comment_count`,`like_count`,`org_img_url`,`author`,`full_content`,`title`,`type`,`content_total_length`,`followed`,`news_id`,`content`,`media_icon_url`,`is_read`,`news_type`,`img_url`,`is_shown`,`publish_time`,`link_url`,`media_id`,`media_name`,`id`,`video_id`,`media_home_url` FROM `news`");
+        // existing row ids survive. An explicit NULL is never replaced by a column default, so
+        // every copied column that has a default is wrapped in COALESCE with that same default.
+        // news_id, publish_time and media_id have no default, and a NULL there still makes this
+        // INSERT fail.
+        frameworkDatabase.execSQL("INSERT INTO `_new_news` (`comment_count`,`like_count`,`org_img_url`,`author`,`full_content`,`title`,`type`,`content_total_length`,`followed`,`news_id`,`content`,`media_icon_url`,`is_read`,`news_type`,`img_url`,`is_shown`,`publish_time`,`link_url`,`media_id`,`media_name`,`id`,`video_id`,`media_home_url`) SELECT "
+                + "COALESCE(`comment_count`, 0),COALESCE(`like_count`, 0),COALESCE(`org_img_url`, ''),"
+                + "COALESCE(`author`, ''),`full_content`,COALESCE(`title`, ''),COALESCE(`type`, 'local'),"
+                + "COALESCE(`content_total_length`, 0),COALESCE(`followed`, 0),`news_id`,"
+                + "COALESCE(`content`, ''),COALESCE(`media_icon_url`, ''),COALESCE(`is_read`, 0),"
+                + "COALESCE(`news_type`, 'image'),COALESCE(`img_url`, ''),COALESCE(`is_shown`, 0),"
+                + "`publish_time`,COALESCE(`link_url`, ''),`media_id`,COALESCE(`media_name`, ''),`id`,"
+                + "COALESCE(`video_id`, ''),COALESCE(`media_home_url`, '') FROM `news`");
         // Dropping only after the copy keeps the old data if the INSERT throws; the rename then
         // gives the rebuilt table the name news.
         frameworkDatabase.execSQL("DROP TABLE `news`");
